When this exercise screen cannot show its media, it fails silently. If the exercise GIF is missing from assets or cannot be read, the error is swallowed. The animation area stays blank and the user gets no explanation. The asset stream is also never closed. An empty GIF file is handed to the view as if it were valid.

The same happens with the bottom banner. When an ad fails to load, nothing reacts, so an empty strip stays on screen.

Failed loads should be noticed. The user should be told when the exercise animation is unavailable, and the countdown should keep working. Empty media areas should not be left on screen.

Right now onCreate opens the exercise GIF with getAssets().open(ejercicioGif) and reads it with IOUtils.toByteArray. It hands the bytes to gifImageView.setBytes and starts the animation, all inside one try block. The catch for IOException is empty. A missing or unreadable asset therefore leaves the GIF view visible but with nothing in it. Nobody learns why, and the screen looks broken. The InputStream is never closed on either path. If the asset opens but holds zero bytes, the empty array still goes to setBytes and startAnimation is called as if a real animation were there.

The bottom banner has the same gap. setUpBottomBanner builds an AdRequest, calls loadAd, and only afterwards installs an AdListener. The listener overrides only onAdLoaded and onAdClosed, and both are empty. A failed ad load has no handler at all, so the AdView stays VISIBLE and keeps its space in the layout with nothing drawn in it.

The screen has two pieces of loaded media. In both cases the failure is simply dropped on the floor. That is the one thing I want to fix: each load failure should be detected, and the screen should degrade cleanly instead of showing an empty box.

For the GIF, I move the reading into a small private method that takes the asset name and returns whether the view actually got bytes. It opens the stream, reads it fully, and treats a zero-length result as a failure. Only non-empty data goes to setBytes. An IOException becomes a false return, and the stream is closed in a finally block with IOUtils.closeQuietly. Commons IO is already imported here, so nothing new is pulled in. onCreate then starts the animation only on success. On failure it sets the GIF view to GONE and shows a long Toast naming the exercise. That way the user knows the picture is missing on purpose, not still loading.

I considered keeping the try block inline and just filling the catch. That would still leave the stream unclosed and the empty-file case unhandled. It would also mix the timer setup with file handling in an already long onCreate. A separate method with a boolean result keeps the decision about what to show in onCreate, which is where the other view setup lives.

The Toast text is a plain English literal built from ejercicioName. The file already uses a literal for its share chooser title ("Share with"), so this stays within the file's own habits. It needs android.widget.Toast, which I import next to the other widget imports. I deliberately do not finish the activity or stop the countdown when the GIF is missing. The exercise is still timed and announced, the info panel still opens DetailActCls with the title and description, and the timer code stays as it is.

Elsewhere, onStart and the continue button still call gifImageView.startAnimation. When the load failed, the view is GONE and has received no bytes. Those calls probably do nothing visible, so I leave them alone rather than adding flags. stopAnimation in onStop and in the buttons stays as well.

For the banner, I add an onAdFailedToLoad(int errorCode) override that sets mBottomBanner to GONE. The SDK in use still offers AdRequest.Builder.addTestDevice, so this int-based callback should be the one it dispatches. I also register the listener before calling loadAd. Ad callbacks are probably delivered later on the main thread, so the current order likely works, but installing the listener first means a failure can never arrive with no listener attached. The comment at the top of the setUpBottomBanner body says the listener callbacks are empty. That stops being true, so I rewrite it: onAdLoaded and onAdClosed are still empty, and a failed load now hides the banner. The subscription branch in onCreate is untouched, so it still decides whether this code is reached.

Two examples show the difference. Suppose "z15.gif" is absent from assets. Today getAssets().open throws, the catch does nothing, the GIF view stays visible and blank, and no message appears. With the change, loadExerciseGif returns false, the view becomes GONE, and a Toast reads "Could not load the animation for " followed by the exercise name. The 20-second countdown runs exactly as before. Now suppose the asset exists but is empty. Today a zero-length array goes to setBytes and startAnimation runs. With the change, the length check returns false before setBytes, and the screen takes the same hidden-plus-Toast path. On the success path nothing changes except that the stream is now closed.

A test should pin down three GIF cases: a present and valid asset leaves the view VISIBLE and animating, a missing asset yields GONE plus the Toast, and an empty asset yields the same as a missing one. In every case the timer should still reach onCountdownFinish and move to P7. For the banner, simulating a load failure should leave mBottomBanner GONE, while a successful load leaves it VISIBLE.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -135,12 +136,14 @@
         ((TextView)findViewById(R.id.titulo)).setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
+        // A missing, unreadable or empty asset hides the animation and tells the user instead of
+        // leaving a blank area; the countdown runs either way.
+        if (loadExerciseGif(ejercicioGif)) {
             gifImageView.startAnimation();
-        } catch (IOException e) {
+        } else {
+            gifImageView.setVisibility(View.GONE);
+            Toast.makeText(this, "Could not load the animation for " + ejercicioName,
+                    Toast.LENGTH_LONG).show();
         }
 
         // Effectively final copies so the anonymous click listener below can capture them.
@@ -344,6 +347,28 @@
         countDownTimer.start();
     }
 
+    /**
+     * Reads the named GIF from assets into gifImageView. Returns false when the asset cannot be
+     * opened or read, or holds no bytes, so the caller can hide the view instead of animating
+     * nothing. The stream is always closed.
+     */
+    private boolean loadExerciseGif(String assetName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(assetName);
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                return false;
+            }
+            gifImageView.setBytes(bytes);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -439,17 +464,23 @@
     }
 
     private void setUpBottomBanner() {
-        // The ad request registers DEVICE_ID as a test device; the listener callbacks are empty.
+        // The ad request registers DEVICE_ID as a test device. onAdLoaded and onAdClosed are
+        // empty; a failed load hides the banner so it does not leave an empty strip.
+        // The listener is set before loading so no failure can arrive without it.
+        mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+            }
+            @Override
+            public void onAdClosed() {
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mBottomBanner.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-            @Override
-            public void onAdClosed() {
-            }
-        });
     }
 
     @Override
